The identity input screen accepts almost anything as long as both fields are non-empty. A name or card number made only of spaces passes. So do stray spaces around a real value, and any card number of any length or content. Submitting should reject these cases with a clear message before anything goes further.

Both fields should be taken without surrounding spaces. The card number should also allow spaces typed inside it and a lowercase x. It must then have the shape of a valid national ID number (18 characters with a correct check character, or the older 15-digit form). Otherwise a format error should appear.

Today `validateAndSubmit` reads both fields with `getText().toString()` and tests them only with `TextUtils.isEmpty`. The comment above those reads already admits the consequence: input made only of spaces passes. A name of three spaces, or a card number like "12345" or "abc", goes through every check. This is the last line of defence before the screen acts on the values, so that is a real gap in the screen's own job.

The empty-looking case is the simplest to close. I trim the name, so surrounding spaces no longer count and a blank field becomes empty. It then hits the existing "请输入身份证姓名" message.

The card number needs a little more than trimming. People often type these numbers in groups, and phones may insert a space or produce a lowercase x for the final check character. I normalise the number by dropping every whitespace character anywhere in it, not just at the ends, and upper-casing it.

For upper-casing I use `Locale.ROOT` rather than the default locale, so a device language cannot change how "x" is mapped. That means importing `java.util.Locale`. If the normalised string is empty, the existing "请输入身份证号码" message is shown as before.

Then comes the actual format check, which is new. An 18-character number must have digits in its first 17 positions. Its last character must equal the check character from the standard weighting: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into "10X98765432". The older 15-character form is all digits and has no check character, so for it I only require 15 digits. Anything else shows a new message, "请输入正确的身份证号码", in the same style and language as the other errors.

I keep the weights and check characters as private static final arrays next to the other fields. The check itself goes into two small private static helpers at the end of the class, so `validateAndSubmit` stays a flat sequence of guard clauses like it is now.

I considered a single regular expression instead. It could express the 15/18-digit shape, but not the check character, and the check character is what actually catches a mistyped digit. A loop over the digits is short and needs no further imports.

For the digit test I deliberately compare against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. Rejecting them is the right answer for this field.

Order and existing behaviour stay as they are. The null `authStsEntity` guard still returns silently first, then the protocol toggle, then the name, then the number. The two existing messages are unchanged. The number-empty branch now needs an explicit `return` so that the format check does not run after it. The format check is the last test, so after it the method simply ends, as it does today when everything passes. I also rewrite the comment about spaces, which would otherwise be false, and extend the header comment to mention trimming and the format check. The values are not written back into the fields; only the local copies are normalised.

Some examples, with the toggle selected and status data present:
- A name of "   ": today it passes. Afterwards it trims to empty and shows "请输入身份证姓名".
- A card number "12345": today it passes. Afterwards it is neither 15 nor 18 characters and shows "请输入正确的身份证号码".
- A card number "110105 19491231 002x": today it passes only by accident. Afterwards it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. It is accepted.
- Changing that last character to '3' makes it fail the format check.

A test should pin down all of these:
- whitespace-only name and number give the two "please enter" messages;
- a correct 18-character number is accepted with inner spaces and with a lowercase x;
- a wrong check character is rejected;
- 17-digit and 19-digit numbers are rejected;
- a 15-digit number is accepted, and a 15-character value containing a letter is rejected;
- full-width digits are rejected.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a name and an ID-card number and accepting a protocol. Status data arrives
  * as a serializable extra read in initListener; without it, submit does nothing. Submitting checks
- * the status data, then the protocol toggle, then the two fields in order, and shows an error for
- * the first check that fails. A result for request code 400 marks this screen OK and closes it.
+ * the status data, then the protocol toggle, then the two fields in order after dropping spaces,
+ * then the format of the card number, and shows an error for the first check that fails. A result
+ * for request code 400 marks this screen OK and closes it.
  */
 package com.renrobex.station.auth.ui;
 
@@ -24,6 +25,8 @@
 
 import app.verify.auth.VerifyAuth;
 
+import java.util.Locale;
+
 public class AuthInputActivity extends BaseActivity {
 
     @BindView(R.id.et_name)
@@ -37,6 +40,15 @@
      * Null when the intent lacks the extra, which makes validateAndSubmit return at once.
      */
     private HttpVerifyVolInfoResult.VolAuthStsEntity authStsEntity;
+
+    /**
+     * Weights of the first 17 digits of an 18-character card number, used for its check character.
+     */
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] CARD_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -80,16 +92,35 @@
             showError("请先阅读并接受协议");
             return;
         }
-        // The fields are checked with TextUtils.isEmpty, so input made only of spaces passes.
-        String name = etName.getText().toString();
-        String number = etCardNumber.getText().toString();
+        // The name is trimmed and all spaces are dropped from the number, so input made only of
+        // spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String number = normalizeCardNumber(etCardNumber.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showError("请输入身份证姓名");
             return;
         }
         if (TextUtils.isEmpty(number)) {
             showError("请输入身份证号码");
+            return;
         }
+        if (!isValidCardNumber(number)) {
+            showError("请输入正确的身份证号码");
+        }
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands, and upper-cases a trailing x.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -107,4 +138,32 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are ASCII digits and whose last
+     * character matches the check character, or a 15-digit number of the older format.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() == 15) {
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(17) == CARD_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
